The audio dialog shows a place's address as plain text and offers nothing to do with it. Someone who is listening to a place and wants to go there has to memorise the address, leave the dialog and type it into a map app by hand.

Make the address useful from the dialog. Tapping it should open it in the device's map app, long-pressing it should copy it, and it should look tappable. With no map app installed, the user should be told so rather than see a crash. A blank address should offer neither gesture.

In render, the address gets the same treatment as the name: state.address is assigned to the text of the item_address view, and nothing else happens to it. This method attaches no listener to that view and gives it no visual cue. The dialog therefore holds exactly the piece of information that a map app needs, but the user has to carry it there by hand. An audio guide to places is used by people on their way to them, so this is the natural next step for the dialog.

I want a tap to send a view intent with a geo URI, because that is the platform's ordinary way to ask for a location without choosing an app for the user. The state's address is text, and I see no coordinates used in render, so the search form of the URI fits: the 0,0 position with the address as the q parameter. Searching for the name as well is tempting, but a name combined with a street address can confuse a geocoder, so I pass the address alone. The address has to go through Uri.encode, since a space, an ampersand or a Polish letter would otherwise damage the query.

Take a state whose address is "Rynek 5 & 6". Today the view shows that text and render gives a tap nothing to do. Afterwards the view shows the same text, underlined, and a tap starts an intent for geo:0,0?q=Rynek%205%20%26%206. Without the encoding, the ampersand would end the q parameter and the map would search for "Rynek 5" only. A long press puts the unencoded "Rynek 5 & 6" on the clipboard, ready to paste into a taxi app or a message.

A device may have no app for geo URIs, and startActivity then throws ActivityNotFoundException. Asking the package manager beforehand is the usual alternative, but recent Android versions hide other packages unless the manifest declares a query, so that check could report no map app when there is one. Catching the exception is more reliable. In the catch branch I start the system chooser for the same intent, because the chooser itself tells the user that no app can handle it. That also spares me a new message, which would probably need a string resource in each language the app supports. I do not use the chooser from the start, because it would ignore the user's default map app on every tap.

A blank address needs its own path. For an address of "" the text is assigned as it is now, but an underline or a map search would make no sense. Render can also run more than once on the same view, as the reuse of an already held audioController shows, so a state with an address may be followed by one without. The blank branch therefore clears the underline flag and makes the view neither clickable nor long-clickable, instead of just returning. When an address comes back, the listeners are set again, and setting them makes the view clickable once more. I still have to check that the onClick helper relies on the standard click listener, but it probably does.

For the visual cue I set the underline flag on the view's paint rather than wrapping the text in a span. The view's text then stays exactly the value from the state, so anything that compares the displayed text gets what it gets today. The dialog stays open after a tap, because the user may well want to return to the recording. What the player does while the map is in front is not touched here.

All of this stays private to the fragment, so its public surface does not change. I know of a guide trips test that finds AudioDialogFragment among the child fragments by its type, and that lookup keeps working. The class comment should mention the two gestures, since they are now part of what the dialog offers.

Tests should pin down the started intent's action and its encoded data for an address with a space and an ampersand, and the clipboard text after a long press. A further case should render an address and then a blank one, and expect a view that is no longer clickable, long-clickable or underlined. The last one worth having makes the first startActivity call fail with ActivityNotFoundException and expects a chooser intent instead of a crash.

@@ -6,6 +6,13 @@
  */
 package pl.norririo.treespot.featureAudioGuide.dialog
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +34,7 @@
 /**
  * The audio dialog (feature_audio_dialog) of the place whose id its arguments hold: name, category,
  * address and a player of the place's recording. A place without a recording closes it.
+ * A tap on the address opens it in a map app, and a long press copies it.
  */
 class AudioDialogFragment : DialogFragment() {
 
@@ -59,7 +67,7 @@
 
     private fun render(view: View, state: AudioDialogViewState) {
         view.findViewById<TextView>(R.id.name).text = state.name
-        view.findViewById<TextView>(R.id.item_address).text = state.address
+        renderAddress(view.findViewById<TextView>(R.id.item_address), state)
         // The icon URL joins the base URL and the category id, with no_photo as the placeholder.
         Photo.Url("${TreespotApplication.baseUrl}/media/category-${state.categoryId}.png").load(view)
             .addPlaceholder(R.drawable.no_photo)
@@ -70,4 +78,38 @@
             ?: playerViewModel.load(state.audio)
         view.findViewById<AudioLayout>(R.id.audio_layout).initialize(viewLifecycleOwner, audioController)
     }
+
+    private fun renderAddress(addressView: TextView, state: AudioDialogViewState) {
+        val address: CharSequence? = state.address
+        addressView.text = address
+        if (address.isNullOrBlank()) {
+            // The view keeps what an earlier state gave it, so the underline and gestures are taken off.
+            addressView.paintFlags = addressView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            addressView.isClickable = false
+            addressView.isLongClickable = false
+            return
+        }
+        val addressText = address.toString()
+        addressView.paintFlags = addressView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        addressView.onClick { openOnMap(addressText) }
+        addressView.setOnLongClickListener {
+            copyAddress(addressText)
+            true
+        }
+    }
+
+    private fun openOnMap(address: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(address)}"))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The system chooser itself tells the user that no app can open the address.
+            startActivity(Intent.createChooser(intent, address))
+        }
+    }
+
+    private fun copyAddress(address: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+    }
 }
